A meter row whose readout is in progress blinks its status icon with an endless fade. That fade starts when the row is bound and stops only when the same row is later bound to a meter that is not in progress. If the row scrolls away, or the whole list leaves the window, the animation keeps running on an icon nobody can see. The icon should blink only while its row is attached to a window, and resume by itself when the row comes back, even without a new bind. The fade's look should stay the same.

The status icon `holder.u` is animated from the bind code. When `meter.displayStatus` is `ReadoutStatus.IN_PROGRESS` and the view has no tag, the code creates an `ObjectAnimator` on `alpha`, from 0.3 to 1.0, with an infinite repeat count, starts it at once and stores it in the view's tag. The only place that cancels it is the other branch of the same `if`, which runs when the same holder is bound to a meter with a different status.

So the animator's lifetime depends entirely on binds, while its usefulness depends on whether the icon is on screen. RecyclerView does not bind a row when it takes it away. A row that scrolls off goes into the view cache or the recycled pool with its tag set and its animator still running. If no later bind gives that holder a meter with another status, nothing ever stops the fade.

The same happens when the whole list is taken out of the window, for example when its screen is replaced. No bind follows, so every icon that was blinking keeps receiving alpha values on each animation frame. That is wasted main-thread work, and it grows with the number of in-progress rows, which is probably highest just when a route is being read and the app is busiest.

The right signal is attachment to a window, and `View` already reports it through `OnAttachStateChangeListener`. I want the bind to decide whether a row should blink, and attachment to decide whether the animator runs now. The tag can carry the first fact: an `ObjectAnimator` in the tag means the row was last bound as in progress, whether or not the animator is currently running.

The adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks look like the obvious hook, but they follow rows being added to and removed from the RecyclerView. When the RecyclerView itself leaves the window with its children still inside, they are not called for each row, so the second case above would remain. A listener on the icon is called in both cases, because a view group passes attachment and detachment down to its children.

Cancelling in `onViewRecycled` would be smaller still, but it covers even less. A row that has just scrolled off usually sits in the view cache first, and it can return from there without being recycled or bound again. If I cancelled and cleared the tag at that point, the returning row would also need something to restart it. Keeping the animator in the tag and restarting it on attachment solves both halves with one mechanism.

Binding normally happens before the row is added to the list, so at that moment the icon is usually not attached. The bind therefore must not start the animator unconditionally. It stores one if the tag is empty and starts it only if `isAttachedToWindow` is true and `isStarted` is false. For a fresh row the start then comes from the attach callback. For a row that is bound again while on screen there is no attach callback, so the start inside the bind is still needed when a meter changes to in progress in place.

The `isStarted` check also protects the existing behaviour on repeated binds. Today an in-progress row that is bound again as in progress keeps its animator, so the fade does not jump. Calling `start()` on a running animator would send it back to the beginning, and frequent refreshes would show as a stutter. With the check, a second bind on an attached row leaves the running animator alone.

Take one row that is bound as in progress, shown for three seconds and then scrolled off for sixty seconds before it returns from the cache. Under the present lines the fade starts at the bind and goes through another thirty full cycles while the row is hidden, since each cycle is one second up and one second down. Under the new lines the bind only stores the animator, attaching the row starts it at alpha 0.3, detaching cancels it, and nothing runs for those sixty seconds. When the row is attached again, the same animator starts over from 0.3.

Now take a row that leaves while its alpha is, say, 0.45 and is then bound to a meter that is not in progress. Cancelling an `ObjectAnimator` leaves the property at its last value, so on detachment the icon stays at 0.45, which is harmless because it is not visible. The bind then finds the tag, cancels an animator that is already stopped, sets `alpha` to 1.0 and clears the tag. When the row attaches, the callback finds no animator and does nothing, so the icon is shown fully opaque, as it is today.

The check for a foreign tag has to survive. An in-progress bind that finds something other than an `ObjectAnimator` in the tag still throws `NorvoviaRuntimeException` with the same message, and the other branch keeps its plain cast. In the attach and detach callbacks I use a safe cast instead. Those callbacks only start or stop what a bind has set up, and the bind is the place that reports a misuse of the tag.

One listener object can serve all rows, because the callback receives the view it concerns and everything else it needs is in that view's tag. I register it on `holder.u` in `onCreateViewHolder`, once per holder. Registering it in the bind would add it again each time, since `View` keeps every listener it is given. The constructor is not touched, so the fragment that creates the adapter with the activity, the meters, the signature flag and the listener carries on as before.

Moving the blinking out of the bind into small private functions is part of the same work, because the attach callback and the bind now need the same start condition. The fade itself stays in a single place, with the same bounds, duration, repeat count and reverse mode. The class comment also has to say that the animator in the tag runs only while the view is attached, otherwise it would suggest that a stored animator is always a running one.

A test should create a holder, bind an in-progress meter without attaching the view, and check that the tag holds an animator that is not started. Attaching should start it, detaching should stop it while keeping the same instance in the tag, and attaching again without a bind should start that instance once more. A second in-progress bind on an attached row must keep the instance running, and a bind to another status must leave a null tag and alpha 1.0. It is also worth removing a parent that contains the whole list, because that is the case the adapter callbacks would miss.

@@ -3,7 +3,8 @@
  * list. For each row, onBindViewHolder fills the holder's views from the meter and its readout:
  * texts, a status icon, the channel label, comment, photo and command markers, a deviation marker
  * and the signature icon. The holder's status view keeps its blinking animator in its view tag
- * from one bind to the next. Click listeners are set again on every bind, so a reused row always
+ * from one bind to the next; the animator runs only while that view is attached to a window.
+ * Click listeners are set again on every bind, so a reused row always
  * acts on the meter it shows now.
  */
 package app.meters
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,22 @@
      */
     private val siteIdHashes = mutableMapOf<String, Long>()
 
+    /**
+     * Shared by the status views of all rows. It needs no row of its own, because the view's tag
+     * tells whether the row was last bound as IN_PROGRESS.
+     */
+    private val statusAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A row can come back without a new bind, so blinking is resumed here.
+            startBlinkingIfAttached(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The tag is kept, so the same animator can be started again on the next attach.
+            (v.tag as? ObjectAnimator)?.cancel()
+        }
+    }
+
     override fun getItemCount(): Int {
         return meters.size
     }
@@ -51,6 +69,49 @@
         val siteId = meters[position].siteId
         return siteIdHashes[siteId] ?: siteId.hashCode().toLong().also {
             siteIdHashes[siteId] = it
+        }
+    }
+
+    /**
+     * Marks the status view as blinking by keeping an animator in its tag. An animator from an
+     * earlier bind is used again, so no second animator is made for the same view.
+     */
+    private fun enableBlinking(statusView: View) {
+        if (statusView.tag == null) {
+            // Alpha fades from 0.3 to 1.0 and back, one second each way, until cancelled.
+            statusView.tag = ObjectAnimator.ofFloat(statusView, "alpha", 0.3f, 1.0f).apply {
+                repeatCount = ObjectAnimator.INFINITE
+                repeatMode = ObjectAnimator.REVERSE
+                duration = 1_000L
+            }
+        } else if (statusView.tag !is ObjectAnimator) {
+            throw NorvoviaRuntimeException("Status view has a tag of wrong type")
+        }
+        startBlinkingIfAttached(statusView)
+    }
+
+    /**
+     * Starts the stored animator, if there is one, unless the view is off the window or the
+     * animator is already running.
+     */
+    private fun startBlinkingIfAttached(statusView: View) {
+        val animator = statusView.tag as? ObjectAnimator ?: return
+        if (statusView.isAttachedToWindow && !animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Cancels any stored animator, sets alpha back to 1.0 and clears the tag, so a reused row is
+     * not left faded or blinking.
+     */
+    private fun disableBlinking(statusView: View) {
+        if (statusView.tag != null) {
+            val animator = statusView.tag as ObjectAnimator
+            animator.cancel()
+            statusView.clearAnimation()
+            statusView.alpha = 1.0f
+            statusView.tag = null
         }
     }
 
@@ -83,41 +144,13 @@
             meter.readout.value != null
         )
 
-        holder.u.apply {
-
-
-            setImageResource(iconRes)
-
-            // The running animator is kept in the view's tag so it can be cancelled on rebind
-            if (meter.displayStatus == ReadoutStatus.IN_PROGRESS) {
-                // If a tag is already set, the animator from an earlier bind is still running, so
-                // no second animator is started on the same view.
-                if (tag != null) {
-                    if (tag !is ObjectAnimator) {
-                        throw NorvoviaRuntimeException("Status view has a tag of wrong type")
-                    }
-                } else {
-                    // Alpha fades from 0.3 to 1.0 and back, one second each way, until cancelled.
-                    ObjectAnimator.ofFloat(this, "alpha", 0.3f, 1.0f).apply {
-                        repeatCount = ObjectAnimator.INFINITE
-                        repeatMode = ObjectAnimator.REVERSE
-                        duration = 1_000L
-                        start()
-                        tag = this
-                    }
-                }
-            } else {
-                // When the row is no longer IN_PROGRESS, any stored animator is cancelled, alpha
-                // is set back to 1.0 and the tag is cleared, so a reused row is not left faded or
-                // blinking.
-                if (tag != null) {
-                    val tag = tag as ObjectAnimator
-                    tag.cancel()
-                    clearAnimation()
-                    alpha = 1.0f
-                    this.tag = null
-                }
-            }
+        holder.u.setImageResource(iconRes)
+
+        // The bind only decides whether the row blinks; the animator runs while it is attached.
+        if (meter.displayStatus == ReadoutStatus.IN_PROGRESS) {
+            enableBlinking(holder.u)
+        } else {
+            disableBlinking(holder.u)
         }
 
         when {
@@ -282,6 +315,9 @@
                 ReadResources.layout.list_item_meter,
                 parent, false
             )
-        return MeterViewHolder(view)
+        val holder = MeterViewHolder(view)
+        // Added once per holder, because a view keeps every attach listener it is given.
+        holder.u.addOnAttachStateChangeListener(statusAttachListener)
+        return holder
     }
 }
